The app cannot say which language it wants when it fetches text that the user reads. The suggestion profile, the quiz, the metadata lookup, the hashtags and the city search are all requested with no language parameter, so a screen that has been switched to another language has no way to ask for matching content. Callers should be able to name a preferred reply language for each of these five reads, or leave it unset. Calls that do not ask for a language must go out exactly as they do today, and the reply types must stay as they are.

The five reads I care about are getUserDetails, getQuiz, getmetadata, gethashTags and getnewCities. Each is a GET whose declaration lists everything a caller can influence: a UUID for the profile, a gender for the hashtags, a country name and search text for the cities, and nothing at all for the quiz and the metadata. Language is not among those inputs anywhere, so a caller that knows the user's choice has nowhere to put it.

That matters because these replies most likely carry words shown on screen: quiz questions, lookup labels, hashtag names, city names and profile text. If the app's language differs from whatever the server picks by default, the screen mixes two languages. The cause is simply the shape of the declarations, since Retrofit builds a request only from the annotations and the arguments it is handed.

HTTP already has a request header for this purpose, Accept-Language. I prefer it to a query parameter because a query name would be a private agreement with the server, and I would be inventing one. The header has a defined meaning, and a server that does not support it is free to ignore it and answer as before. Whether this backend honours it for all five paths still has to be checked, but asking does no harm where it does not.

The value could be fixed once with a static header annotation, but that would freeze one language into the interface. It could also be set for every request in a client interceptor, which suits an app-wide default but not a single screen that wants something different, and it would touch calls that return no readable text. A header parameter on the declarations keeps the choice with the caller that knows the answer, and only on the reads where it makes sense.

I cannot add that parameter to the existing methods. The hashtag screen calls gethashTags with just "M" or "F", the city search passes exactly a country name and a search text, and the quiz is fetched with no arguments, so a longer signature would break them all. I therefore leave the five methods alone and declare a companion for each, ending in InLanguage, with the same path, the same earlier parameters and the same reply type. Separate names also make the choice obvious at the call site, where two plain strings in a row would otherwise be the only hint.

Take the hashtags as an example. Today gethashTags("F") produces a GET on the hashtags path with gender=F and no language header from the declaration. That stays so. The new gethashTagsInLanguage("F", "hi-IN") produces the same path and the same gender=F, plus the header Accept-Language with the value hi-IN. The reply is still parsed as a list of HashTagsPicsModel, so the code that consumes it does not change.

The quiz shows the same thing with no other inputs. getQuiz() sends a bare GET on the select path, while getQuizInLanguage("en-GB") sends that GET with Accept-Language set to en-GB. Submitting the answers is a different request on the same path and I leave it out, because its reply type is a ResponseSuccess acknowledgement and not content to be read.

Null deserves a clear answer, since a caller may have no preference stored. Retrofit skips a header parameter whose value is null, so getQuizInLanguage(null) yields the same request as getQuiz(). A screen can then use one method throughout and pass its setting along without branching. I write this into the comments, because it is part of the contract and not obvious from the signature.

The type of the parameter is the one real trap. Accepting a Locale looks friendlier, but Retrofit turns header values into text with toString unless a converter says otherwise, and for Hindi in India a Locale prints as hi_IN. Language tags use a hyphen, so the server would probably fail to match it. Taking a String and pointing callers to Locale.toLanguageTag(), which gives hi-IN, avoids sending a malformed value silently.

A String also leaves room for the full form of the header. A caller can send "hi-IN, en;q=0.8" to say that Hindi is preferred and English is acceptable, which a single Locale could not express. The cost is that nothing checks the text. In gethashTagsInLanguage both arguments are strings, so swapping them compiles, and I keep the language last in every method to make that mistake less likely.

The header name would otherwise be written out five times, and a typo in one of them would go unnoticed because an unknown header raises no error. I put it in a constant, ACCEPT_LANGUAGE, on the interface. It is also the natural place to explain the tag format, the null rule and the fact that the header is only a request, so the five methods can keep short comments. Annotation values must be compile-time constants, and an interface String field with a literal qualifies.

The header being a preference has a consequence for callers: a successful reply may still arrive in another language. The reply's own Content-Language header, when the server sends it, can be read through the Retrofit Response, so no new reply type is needed. One more thing to check is whether the HTTP client already sets Accept-Language in an interceptor. If it does, it could overwrite this per-call value or add a second one, and it would have to give way to a value that is already present.

I leave getCurrentLocation as it is. It sits right after the profile read, but its path is a login configuration and its reply is a LocationResponse, which reads as settings and not as prose for the user. Giving it a language variant would suggest a choice that probably has no effect. The upload that follows the city search is outside the purpose for a similar reason, since it sends a file. The opening comment of the file should mention the new variants, because it is the summary a reader meets first.

The tests need no network, because a Retrofit Call can hand over its request before it is sent. For each of the five pairs I would pin down that the URL is identical for the same arguments, that the language variant carries exactly the value passed, and that the plain method and the variant given null both have no Accept-Language header. For the cities I would also pass a null country together with a language, to confirm that the query value drops out while the header stays.

@@ -5,6 +5,10 @@
  * the builder. Each method returns a Call that sends nothing until it is executed or enqueued. The
  * @Body objects and responses are converted by whatever converter the Retrofit instance was built
  * with.
+ *
+ * Reads whose replies hold text for the user (suggestion profile, quiz, metadata, hashtags and
+ * cities) come in two forms: the plain one, which says nothing about language, and an InLanguage
+ * one, which asks for the reply in a given language through the Accept-Language header.
  */
 package com.brivonex.android.io.http.rest.listeners;
 
@@ -44,6 +48,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -53,6 +58,20 @@
 public interface WebAPIService {
 
     /**
+     * Name of the header that the InLanguage methods below use to ask for a reply language.
+     * <p>
+     * The value is a language tag such as "hi-IN", or several in order of preference such as
+     * "hi-IN, en;q=0.8". Build it with Locale.toLanguageTag(): Locale.toString() writes "hi_IN",
+     * which is not a valid tag. Passing null leaves the header out, and the request is then the
+     * same as the one from the plain method.
+     * <p>
+     * The header states a preference only, so the server may still answer in another language.
+     * When it reports the language it used, that is in the Content-Language header of the
+     * Response.
+     */
+    String ACCEPT_LANGUAGE = "Accept-Language";
+
+    /**
      * The reply is parsed as a User, the same result type the login endpoints below return.
      */
     @POST("https://app.service.example/api/user/registration/v1/register")
@@ -72,6 +91,16 @@
     @GET("https://app.service.example/api/user/suggestion/v1/suggestion-detail/{UUID}")
     Call<SuggestionProfile> getUserDetails(@Path("UUID") String uuid);
 
+    /**
+     * Same endpoint as getUserDetails, asking for the profile's text in the given language.
+     *
+     * @param uuid     fills the {UUID} path segment, as in getUserDetails
+     * @param language language tag as described at ACCEPT_LANGUAGE, or null for no preference
+     */
+    @GET("https://app.service.example/api/user/suggestion/v1/suggestion-detail/{UUID}")
+    Call<SuggestionProfile> getUserDetailsInLanguage(@Path("UUID") String uuid,
+                                                     @Header(ACCEPT_LANGUAGE) String language);
+
     @GET("https://app.service.example/api/user/location/v1/login-config")
     Call<LocationResponse> getCurrentLocation();
 
@@ -83,6 +112,15 @@
 
     @GET("https://app.service.example/api/quiz/v1/select")
     Call<SelectQuiz> getQuiz();
+
+    /**
+     * Same endpoint as getQuiz, asking for the quiz in the given language. The answers still go
+     * through submitQuiz, which takes no language.
+     *
+     * @param language language tag as described at ACCEPT_LANGUAGE, or null for no preference
+     */
+    @GET("https://app.service.example/api/quiz/v1/select")
+    Call<SelectQuiz> getQuizInLanguage(@Header(ACCEPT_LANGUAGE) String language);
 
     @POST("https://app.service.example/api/auth/email/v1/send-otp")
     Call<OtpSendResponse> hitEmailOtp(@Body EmailSendOtpRequest emailSendOtpRequest);
@@ -153,8 +191,27 @@
     @GET("https://app.service.example/api/meta/v1/lookup")
     Call<MetaModel> getmetadata();
 
+    /**
+     * Same endpoint as getmetadata, asking for the lookup values in the given language.
+     *
+     * @param language language tag as described at ACCEPT_LANGUAGE, or null for no preference
+     */
+    @GET("https://app.service.example/api/meta/v1/lookup")
+    Call<MetaModel> getmetadataInLanguage(@Header(ACCEPT_LANGUAGE) String language);
+
     @GET("https://app.service.example/api/meta/v1/hashtags")
     Call<List<HashTagsPicsModel>> gethashTags(@Query("gender") String gender);
+
+    /**
+     * Same endpoint as gethashTags, asking for the hashtags in the given language. Both arguments
+     * are strings, so mind the order: gender first, language last.
+     *
+     * @param gender   sent as the gender query, as in gethashTags
+     * @param language language tag as described at ACCEPT_LANGUAGE, or null for no preference
+     */
+    @GET("https://app.service.example/api/meta/v1/hashtags")
+    Call<List<HashTagsPicsModel>> gethashTagsInLanguage(@Query("gender") String gender,
+                                                        @Header(ACCEPT_LANGUAGE) String language);
 
     /**
      * Both query values are sent as given, and either is left out when null.
@@ -163,6 +220,19 @@
     Call<CityV2Response> getnewCities(@Query("country_name") String countryName,
                                       @Query("search_text") String search_text);
 
+    /**
+     * Same endpoint as getnewCities, asking for the city names in the given language. The query
+     * values are sent as given and do not depend on the language.
+     *
+     * @param countryName sent as the country_name query, left out when null
+     * @param search_text sent as the search_text query, left out when null
+     * @param language    language tag as described at ACCEPT_LANGUAGE, or null for no preference
+     */
+    @GET("https://app.service.example/api/meta/v1/cities")
+    Call<CityV2Response> getnewCitiesInLanguage(@Query("country_name") String countryName,
+                                                @Query("search_text") String search_text,
+                                                @Header(ACCEPT_LANGUAGE) String language);
+
     @Multipart
     @POST("https://app.service.example/api/user/v1/selfie-verification")
     Call<BaseResponse> postFile(@Part MultipartBody.Part file);
